The close, continue and deny branches of the click handler each repeat the same dismiss, null-check and cast sequence, and the close and continue branches are identical. Collapse this repetition so every dismissing button goes through one path, without changing what any button does.

Today `onClick` has four branches. Three of them run the same sequence: call `dialogFragment.dismiss()`, check `actionListener` for null, cast it to `TachikomaBridge.TachikomaCallback`, and call one method on it. The close and continue branches match line for line, and deny differs only in calling `onCancel(false)` instead of `onContinue()`. The comments already say that close and continue behave the same. The code still spells that out twice, though, and the cast appears three times. If the order changes, for example to notify before dismissing, or if the cast needs adjusting, someone has to edit every copy and keep them in step.

I plan a small private helper that dismisses the fragment and then reports to the listener if it is set. A boolean selects between the denial outcome and the continue outcome. `onClick` then tests close or continue in one condition and calls the helper for that case and for deny. The detail branch keeps its own code because it does not dismiss and it calls `onAction(131, 2)` directly on the listener. I considered a helper that takes a `Runnable` for the callback. It would still need the cast at every call site, so the boolean is simpler. I place the helper next to `getRootView` so that `onClick` stays the last method.

The order must stay the same: dismiss first, then notify. A null listener must still allow dismissal. The helper keeps the null guard around the cast, so it never casts null. Before and after the change, tapping continue with no listener only dismisses the dialog. Tapping deny with a listener set dismisses and then calls `onCancel(false)`. Tapping close with a listener set dismisses and calls `onContinue()`, the same as continue. A test should tap each of the four views with a mock listener and with a null listener. It should check that close, continue and deny dismiss and that detail does not, and that each button's callback and its arguments are unchanged. The existing comments inside `onClick` stay accurate.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Dismisses the dialog, then reports onCancel with false for a denial, or onContinue
+     * otherwise, if a listener is set.
+     */
+    private void dismissAndReport(boolean denied) {
+        dialogFragment.dismiss();
+        if (actionListener != null) {
+            TachikomaBridge.TachikomaCallback callback = (TachikomaBridge.TachikomaCallback) actionListener;
+            if (denied) {
+                callback.onCancel(false);
+            } else {
+                callback.onContinue();
+            }
+        }
+    }
+
+    /**
      * The avatar falls back to the default user drawable. The title is styled only when both the
      * title view and the title text exist, and the other fields are set unconditionally.
      */
@@ -123,22 +139,11 @@
     public void onClick(View v) {
         // Close and continue both dismiss first and then report onContinue, so the two buttons act
         // the same way.
-        if (v.equals(closeButton)) {
-            dialogFragment.dismiss();
-            if (actionListener != null) {
-                ((TachikomaBridge.TachikomaCallback) actionListener).onContinue();
-            }
-        } else if (v.equals(continueButton)) {
-            dialogFragment.dismiss();
-            if (actionListener != null) {
-                ((TachikomaBridge.TachikomaCallback) actionListener).onContinue();
-            }
+        if (v.equals(closeButton) || v.equals(continueButton)) {
+            dismissAndReport(false);
         } else if (v.equals(denyButton)) {
             // Deny dismisses and reports onCancel with false.
-            dialogFragment.dismiss();
-            if (actionListener != null) {
-                ((TachikomaBridge.TachikomaCallback) actionListener).onCancel(false);
-            }
+            dismissAndReport(true);
         } else if (v.equals(detailView)) {
             // The detail tap keeps the dialog open and forwards an action with codes 131 and 2.
             if (actionListener != null) {
